Tidy up the scroll handling in SwipeRefreshNestedScrollConnection. The rule for when a drag may move the indicator at all is written out separately in onPreScroll and onPostScroll, so a change to one can easily miss the other. In onScroll, the literal 0.5f stands both for the half-speed drag factor, which is applied and later undone, and for the unrelated half-pixel cutoff, so adjusting the drag speed safely takes careful reading. Each rule should be stated once, and the three meanings should be easy to tell apart. Behaviour must stay exactly as it is, including the consumed amounts reported to the nested scroll system.

onPreScroll and onPostScroll are both `when` expressions with the same skeleton. Each returns Offset.Zero when enabled is false, returns Offset.Zero when state.isRefreshing is true, and then requires the source to be NestedScrollSource.Drag. Only after those shared conditions do they differ: the pre-scroll pass takes available.y < 0 and the post-scroll pass takes available.y > 0. The one meaningful difference is therefore buried in the fourth line of two nearly identical blocks, and any new condition on when the indicator may move has to be added twice.

The second awkward spot is in onScroll, where 0.5f appears three times with two meanings. In the newOffset calculation it scales raw drag into indicator movement, and in the returned Offset it divides that movement back into raw drag. Those two must always agree. The 0.5f compared with abs(dragConsumed) is a cutoff in pixels of indicator movement and has nothing to do with the drag speed. Someone changing the speed has to work out which of the three to touch.

A mismatch would be quiet. Suppose the multiplication became 0.25f while the division stayed at 0.5f. From offset 0, a drag of 40 would move the indicator by 10 but report 20 as consumed, leaving 20 to be treated as unconsumed although the indicator had answered the whole drag. Nothing would crash, and the scrolling would just feel wrong. Giving the factor a single name, DragToOffsetRatio, used in both places, rules that out. I leave the pixel cutoff as a literal, because it then appears once in the function and the comment above it already says what it means. Giving both the same constant would tie together two values that should be free to change separately.

For the guards, I move the shared conditions into a private function, acceptsDrag, that takes the source and returns a Boolean. Each override then combines it with its own direction check. I considered one helper that also takes the direction, or a single function serving both passes, but that would hide which pass claims which sign, and that is exactly what a reader of these overrides wants to see. The order of evaluation stays the same as well: enabled first, then state.isRefreshing, then the source, then the sign of available.y.

While in onScroll I also flatten its ending. At present it is a `return if` whose else branch launches a coroutine and then contains a second, nested return. An early return for the small-change case followed by straight-line code says the same thing with less nesting. The launch still comes before the return, and dispatchScrollDelta still receives dragConsumed, not the converted value.

Two inputs show that the results hold. With the offset at 10 and a drag of -30, the present lines compute 10 - 15 = -5, clamp it to 0, get a dragConsumed of -10 and return a y of -20. The new lines do the same arithmetic with DragToOffsetRatio equal to 0.5f and also return -20. With the offset at 0 and a drag of 0.8, dragConsumed is 0.4 in both versions, which is under the cutoff, so Offset.Zero comes back and no coroutine starts.

The boundaries need the same care. The cutoff is a strict comparison, so a drag of 1 from offset 0 gives a dragConsumed of exactly 0.5, which is dispatched and reported as 1; the early return has to keep `<` and not become `<=`. An available.y of exactly 0 is claimed by neither pass, because both direction checks are strict, and that also stays so.

Since this is purely a restructuring, a test should pin down the values above: -20 for the clamped upward drag, zero for the 0.8 drag and 1 for the drag of 1. It should also check that each pass returns Offset.Zero when enabled is false, while refreshing, for a source other than Drag, and for the direction that belongs to the other pass. Callers should notice nothing, because the override signatures keep their form and both additions are private.

@@ -17,6 +17,12 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+/**
+ * How far the indicator moves for each pixel of raw drag. The same ratio converts indicator
+ * movement back to the raw drag that is reported as consumed.
+ */
+private const val DragToOffsetRatio = 0.5f
+
 internal class SwipeRefreshNestedScrollConnection(
     private val state: SwipeRefreshState,
     private val coroutineScope: CoroutineScope,
@@ -25,23 +31,21 @@
     var enabled: Boolean = false
     var refreshThreshold: Float = 0f
 
-    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset = when {
-        !enabled -> Offset.Zero
-        state.isRefreshing -> Offset.Zero
-        source == NestedScrollSource.Drag && available.y < 0 -> onScroll(available)
-        else -> Offset.Zero
-    }
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (acceptsDrag(source) && available.y < 0) onScroll(available) else Offset.Zero
 
     override fun onPostScroll(
         consumed: Offset,
         available: Offset,
         source: NestedScrollSource
-    ): Offset = when {
-        !enabled -> Offset.Zero
-        state.isRefreshing -> Offset.Zero
-        source == NestedScrollSource.Drag && available.y > 0 -> onScroll(available)
-        else -> Offset.Zero
-    }
+    ): Offset = if (acceptsDrag(source) && available.y > 0) onScroll(available) else Offset.Zero
+
+    /**
+     * Whether events from [source] may move the indicator at all. Each scroll pass adds only its
+     * own direction check.
+     */
+    private fun acceptsDrag(source: NestedScrollSource): Boolean =
+        enabled && !state.isRefreshing && source == NestedScrollSource.Drag
 
     private fun onScroll(available: Offset): Offset {
         // Any downward delta marks a swipe as in progress; it is cleared here only when an upward
@@ -56,22 +60,19 @@
 
         // Drag moves the indicator at half speed and is clamped at 0: offset 10 with drag -30
         // gives 10 - 15 = -5, clamped to 0, so dragConsumed is -10.
-        val newOffset = (state.indicatorOffset + available.y * 0.5f).coerceAtLeast(0f)
+        val newOffset = (state.indicatorOffset + available.y * DragToOffsetRatio).coerceAtLeast(0f)
         val dragConsumed = newOffset - state.indicatorOffset
         // Changes under half a pixel consume nothing and launch no coroutine.
-        return if (abs(dragConsumed) < 0.5f) {
-            Offset.Zero
-        } else {
-            // The offset change is applied inside a coroutine in coroutineScope, not in this call.
-            // The amount returned is divided by the 0.5 factor to convert it back to raw drag:
-            // consuming -10 of offset reports -20 of the -30 available.
-            coroutineScope.launch {
-                state.dispatchScrollDelta(dragConsumed)
-            }
+        if (abs(dragConsumed) < 0.5f) return Offset.Zero
 
-            // Return the consumed Y
-            return Offset(x = 0f, y = dragConsumed / 0.5f)
+        // The offset change is applied inside a coroutine in coroutineScope, not in this call.
+        coroutineScope.launch {
+            state.dispatchScrollDelta(dragConsumed)
         }
+
+        // Return the consumed Y, converted back to raw drag: consuming -10 of offset reports -20
+        // of the -30 available.
+        return Offset(x = 0f, y = dragConsumed / DragToOffsetRatio)
     }
 
     /**
